The family square always opens on its first tab, so a screen that wants to send someone straight to, say, the history or rank page cannot ask for it. Let callers pass an optional `default_tab` argument with the value `nearby`, `hot`, `friend`, `history` or `rank`. The right page must open whether or not the nearby tab is shown. Without a usable value, nothing changes.

The fragment keeps its configuration in fields such as `familyId`, `cityId` and `provinceId`, but none of them says which page to open on. `onActivityCreated` calls super and clears the sliding indicator of the tab layout, and it selects no page. The first page is probably selected earlier, while the views are set up. A caller that wants another page therefore has to switch tabs from outside once the fragment exists, which depends on timing.

The obvious form for the argument would be an integer position, but positions are not stable here. The comment on `onLoadTabs` says that title 0 labels `FamilyNearbyFragment` when `showArea` is true and `FamilyHotFragment` when it is false. A caller passing a number would have to know how that flag is set and adjust for it. I prefer page names that the fragment translates itself. `defaultTabIndex` picks the list of names that fits `showArea` and returns the position in it. The cost is that this order has to follow the order in `onLoadTabs`, so I say that in its comment. Deriving both from one table would avoid the duplication, but it would mean rewriting how the tabs are built, which is too much for an optional argument.

For example, with `default_tab` set to `friend`, the present lines ignore the argument and make no selection in `onActivityCreated`. With the new lines the position is 2 when `showArea` is true and 1 when it is false, and `setCurrentTab` receives that value. For `rank` the positions are 4 and 3. If the argument is absent, misspelled, or is `nearby` while `showArea` is false, `defaultTabIndex` returns null and `setCurrentTab` is not called from here, so the fragment opens exactly as it does today. I choose that over an exception because a wrong opening page is harmless.

I make the selection in `onActivityCreated`, after super, because the tab layout is already in use there and the tabs have probably been loaded by then. An earlier selection might reach the base class before it has any pages. That ordering still has to be checked against the base class, as does whether the first page briefly starts loading before the switch. I also apply the default only when `savedInstanceState` is null. When the fragment is recreated from saved state, the argument is still present, and forcing its page again could override whatever the base class restores. Recreation therefore behaves as it does now.

A test should open the fragment with each of the five names while the nearby tab is shown and check positions 0 to 4. It should then repeat `hot`, `friend`, `history` and `rank` with the nearby tab hidden and check positions 0 to 3. It should also cover a missing value, an unknown value and `nearby` while that tab is hidden, all of which must leave the opening page as it is today. A last case should recreate the fragment from saved state and confirm that `default_tab` is not applied a second time.

@@ -35,6 +35,22 @@
     private var familyId: String? = null
     private var cityId = ""
     private var provinceId = ""
+
+    /**
+     * Position of the page named by the optional default_tab argument: nearby, hot, friend,
+     * history or rank. Null when the argument is absent or unknown, or names the nearby page
+     * while that page is hidden. The names must stay in the order of the tabs in onLoadTabs.
+     */
+    private fun defaultTabIndex(): Int? {
+        val defaultTab = arguments?.getString("default_tab") ?: return null
+        val pageNames = if (showArea) {
+            listOf("nearby", "hot", "friend", "history", "rank")
+        } else {
+            listOf("hot", "friend", "history", "rank")
+        }
+        val index = pageNames.indexOf(defaultTab)
+        return if (index >= 0) index else null
+    }
 
     /**
      * With showArea true, title 0 labels FamilyNearbyFragment; with it false, title 0 labels
@@ -93,6 +109,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getTabLayout().setSelectedTabSlidingIndicator(null)
+        // default_tab only chooses the opening page; it is not applied again when the fragment is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            val defaultIndex = defaultTabIndex()
+            if (defaultIndex != null) {
+                setCurrentTab(defaultIndex)
+            }
+        }
     }
 
     override fun onDestroy() {
